Every tap on a channel button selects the channel only after a pause. The button waits out the double-tap timeout before it treats a tap as a single tap. Yet a double tap does nothing but write a log line, so nothing in the grid can react to it.

Two things are wanted. A grid that never uses double taps should be able to switch that detection off and select the channel as soon as the finger lifts. A grid that does want double taps should be able to receive them. Today's behaviour must stay the default.

Today every channel button sets up its gesture detector the same way. It builds a GestureDetectorCompat with itself as the gesture listener, then registers itself as the double-tap listener as well. The javadoc on setGestureDetector explains why: with a double-tap listener in place, the detector holds each tap until the double-tap timeout has passed and only then reports onSingleTapConfirmed. That callback is the only one that does real work. It calls parentCell.selectChannel() when a parent is set. onDoubleTap, onDoubleTapEvent and the rest only log, and those that return a value return true.

So the delay before selection exists only to tell single taps from double taps, and a double tap then goes nowhere. That is a poor trade. A user who taps a channel waits on every selection for a gesture the button throws away. And a grid that wants double taps to mean something, such as a quick action on the channel, has no way in, because onDoubleTap ends in a log call.

I want to fix both sides without changing what existing callers get. The enclosing cell creates the button, then calls overlayButton.setParent(cell) on it and adds a long-click listener. Whatever I add has to leave that path behaving exactly as now. Double-tap detection therefore stays on by default, a single tap still selects through onSingleTapConfirmed, and a double tap still selects nothing.

The first addition is a small callback type nested in the button, with one method that receives the button that was double-tapped, plus a setter for it. onDoubleTap calls that listener when one is set and otherwise only logs, as it does now. I pass the button itself rather than the MotionEvent. A grid cares about which channel was hit, not about raw coordinates. I also cannot reach into EPGGridChannelCell from here beyond selectChannel, which is the only thing the file already calls on it. A plain listener keeps the button decoupled from whatever the grid chooses to do with a double tap.

The second addition is a switch, setDoubleTapEnabled, with a matching getter. It is backed by a boolean field that starts as true. When the switch is turned off, the detector's double-tap listener is set to null. The detector then stops waiting, and it also stops calling onSingleTapConfirmed at all, since that callback belongs to the double-tap interface. Selection therefore has to move. In onSingleTapUp I select the channel when double taps are disabled and a parent is set. When double taps are enabled, onSingleTapUp keeps only logging, so one tap never selects twice.

I considered simply moving selection into onSingleTapUp for everyone and dropping the double-tap listener entirely. That would remove the delay in one stroke. It would also change the default. Two quick taps would then select the channel twice, where today they select nothing, and there would be nowhere to hang a double-tap action. A switch keeps the current behaviour for the existing caller and makes the faster mode something a grid opts into.

setGestureDetector now registers the button as double-tap listener only while the flag is true, and its javadoc has to say so. The field initializer runs after the superclass constructor returns and before the rest of each constructor body. So the flag is already true when setGestureDetector runs, and a freshly built button behaves exactly as before.

While reading the constructors I noticed that the four-argument one, marked @TargetApi(21), never calls setGestureDetector. A button built through it has a null gestureDetector. Its first touch would fail in onTouchEvent, and setDoubleTapEnabled would fail the same way. The new setter calls into the detector directly, so every constructor has to create one. I add the missing call there so the option works whichever constructor inflation uses.

Comments need mending too. The header says all callbacks only log except a confirmed single tap. That stops being true once a disabled switch makes onSingleTapUp select and onDoubleTap can forward to a listener. The comment in onSingleTapConfirmed should note that it only fires while double taps are enabled.

Two walkthroughs show the difference. Take a single tap with default settings. The down event logs onDown, the up event logs onSingleTapUp, and after the timeout onSingleTapConfirmed calls selectChannel. That is the same before and after. With the switch off, the up event reaches onSingleTapUp, which calls selectChannel at once, and onSingleTapConfirmed never runs. Now take two quick taps with defaults. Today the second down reaches onDoubleTap, which logs, and no selection happens. With a listener set, the same onDoubleTap hands the button to the listener, and there is still no selection. With the switch off, the detector sees two separate taps and the channel is selected twice. Selecting an already selected channel is probably harmless, but that still has to be checked in selectChannel.

There are some edge cases. A long press never reaches onSingleTapUp in the detector, so with the switch off a long press still leaves the long-click listener from the cell in charge and does not select. If a listener is set while double taps are disabled, it is never called. The setter's javadoc says so rather than silently re-enabling detection. Turning the switch off while a tap is waiting for confirmation probably drops that one tap, since the detector checks for a double-tap listener when the delayed message arrives. The option is meant to be set once, near inflation, so I document it as a mode rather than guard against mid-gesture toggling. Taps before setParent is called are still only logged in both modes, because both selection paths test parentCell for null.

A test should pin down several things. With defaults, a tap selects only through onSingleTapConfirmed, and a double tap selects nothing but reaches a registered listener. With the switch off, onSingleTapUp selects exactly once per tap, and neither onSingleTapConfirmed nor the listener fires. A button built through the four-argument constructor accepts touch events and the new setter without failing. The getter should report the default as true and reflect each call to the setter.

@@ -1,10 +1,12 @@
 /*
  * Image button that feeds each touch event to a GestureDetectorCompat while still passing it to
  * the normal ImageButton handling, so standard click and long-click listeners keep working
- * alongside gesture callbacks. The button itself is both the gesture listener and the double-tap
- * listener. All the callbacks only log, except a confirmed single tap, which forwards to the
- * EPGGridChannelCell set with setParent. EPGGridChannelCell.Inflate assigns that parent link after
- * inflation, so taps that arrive before then are only logged.
+ * alongside gesture callbacks. The button itself is both the gesture listener and, while double
+ * taps are enabled, the double-tap listener. Most callbacks only log. A single tap forwards to the
+ * EPGGridChannelCell set with setParent: once confirmed while double taps are enabled (the
+ * default), or straight on tap-up when they are disabled. A double tap is forwarded to the
+ * listener set with setOnChannelDoubleTapListener, if any. EPGGridChannelCell.Inflate assigns the
+ * parent link after inflation, so taps that arrive before then are only logged.
  */
 package nz.co.solrovik.skyconrad.skyepg.epgGrid.cells;
 
@@ -30,6 +32,19 @@
     /** Parent cell.*/
     private EPGGridChannelCell parentCell;
 
+    /** Listener told about double taps, or null.*/
+    private OnChannelDoubleTapListener doubleTapListener;
+
+    /** Whether the detector waits to tell single taps from double taps.*/
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Callback for a double tap on a channel button.
+     */
+    public interface OnChannelDoubleTapListener {
+        void onChannelDoubleTap(ChannelImageButton button);
+    }
+
 
     public ChannelImageButton(Context context) {
         super(context);
@@ -50,19 +65,43 @@
         parentCell = parent;
     }
 
+    /**
+     * Sets the listener called on a double tap. Pass null to stop forwarding double taps. The
+     * listener is only called while double taps are enabled.
+     */
+    public void setOnChannelDoubleTapListener(OnChannelDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
 
     /**
-     * Registering this as the double-tap listener makes the detector wait out the double-tap
-     * timeout and report onSingleTapConfirmed, not just onSingleTapUp.
+     * Turns double-tap detection on or off. While it is on, a single tap selects the channel only
+     * after the double-tap timeout has passed. While it is off, a single tap selects the channel
+     * as soon as the finger lifts, and double taps are not reported.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+
+    /**
+     * While double taps are enabled, registering this as the double-tap listener makes the
+     * detector wait out the double-tap timeout and report onSingleTapConfirmed, not just
+     * onSingleTapUp.
      */
     private void setGestureDetector(Context context) {
         gestureDetector = new GestureDetectorCompat(context,this);
-        gestureDetector.setOnDoubleTapListener(this);
+        gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? this : null);
     }
 
     @TargetApi(21)
     public ChannelImageButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setGestureDetector(context);
     }
 
     @Override
@@ -112,14 +151,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d("Gestures", "onSingleTapUp: " + e.toString());
-
+        // Without double-tap detection, onSingleTapConfirmed never fires, so the tap selects here.
+        if (!doubleTapEnabled && parentCell != null) { parentCell.selectChannel(); }
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.d("Gestures", "onDoubleTap: " + e.toString());
-
+        if (doubleTapListener != null) { doubleTapListener.onChannelDoubleTap(this); }
         return true;
     }
 
@@ -133,8 +173,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Log.d("Gestures", "onSingleTapConfirmed: " + e.toString());
-        // This fires only once the detector has ruled out a double tap. Without a parent, the tap
-        // is just logged.
+        // This fires only while double taps are enabled, once the detector has ruled out a double
+        // tap. Without a parent, the tap is just logged.
         if (parentCell != null) { parentCell.selectChannel(); }
         return true;
     }
